The OK handler of the 5G setup dialog is hard to read where it seeds the core network. Every device placement and every link spells out the same long access path to the drop object, and the IDs needed for the links come from one loop of six near-identical checks, one of which fills a value no link uses. Adding or changing a core device means touching several places that must agree. Please make this section short and free of repetition. The devices, their order and positions, the links and the way IDs are matched must all stay exactly as they are.

The part of the OK handler that builds the core does three things in sequence: it places devices, finds out which IDs they received, and links them. The sequence is simple, but the code hides it. Each placement begins with SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj() and ends with the same -1, and each link begins with the matching getLinkDropObj() chain. The parts that differ, meaning the names, tags and coordinates, sit in the middle of long lines where they are easy to misread.

The lookup is the heavier part. Six int variables are set to 0 far above their use, and then a loop over the placed devices runs six if blocks, each of which tests getTypeOfDev() and copies getDevID(). A new core device that needs a link has to appear in the variable list, in the loop and in the link calls. Nothing ties those three together except care.

One of the six results is wasted as well. s3ID is filled from the device whose type contains L2_SWITCH_gNB, yet the four links use only smfID, amfID, upfId, s1ID and s2ID. The gNB switch is placed without a link, so its ID has no reader. I leave that lookup out and keep the placement itself, since a missing link there is existing behaviour and not something this work should decide.

I want three small private methods: addCoreDevice for a placement, addCoreLink for a link, and findPlacedDeviceId for the lookup. Each one holds a single piece of what is repeated now. The handler then reads as a list of devices, a list of IDs and a list of links, and drop object 0 is named only inside those methods.

A local variable for the device drop object would also shorten the lines, but its type would have to be named and imported, and it would do nothing for the lookup. A table of devices to loop over is another option. I reject it because the centre device takes its name and tag from fields while the others are literals, and because the order of placement matters enough that I prefer to see it written out call by call.

The most delicate point is how types are matched. UPF, SMF and AMF are compared with equalsIgnoreCase, while the switches use a case-sensitive contains. It is tempting to settle on one rule, but contains("UPF") would also accept L2_SWITCH_UPF, and strict equality could miss a switch if its stored type carries something extra. So findPlacedDeviceId takes a Predicate over the type string, and each call states the very comparison it uses today.

Two more properties of the loop have to survive. When several devices match, the last one in iteration order wins, because each match overwrites the variable; the method therefore keeps going after a hit instead of returning early. When nothing matches, the variable keeps its initial 0 and that 0 reaches the link call. The method starts from 0 as well, so the fallback is the same, and the remark about it moves to the place where it now happens.

Take a design where the devices received the IDs UPF 1, SMF 2, AMF 3, UPF switch 4, AMF switch 5 and gNB switch 6. The present loop gives upfId 1, smfID 2, amfID 3, s1ID 4 and s2ID 5, and the links are 2 to 3, 2 to 1, 1 to 4 and 3 to 5. Under the new lines the five lookups return the same five numbers and the links go out in the same order with the same arguments. The 6 is simply no longer collected.

Now suppose the centre device ends up with a type other than SMF, which is conceivable because its name comes from deviceName. Today smfID stays 0 and the first two links are asked for as 0 to 3 and 0 to 1. With the new method the SMF lookup finds no match and returns 0, so exactly the same two calls are made. Whether such a link makes sense is a separate question, and I do not want to answer it quietly inside a cleanup.

The cost is that the placed devices are walked five times instead of once. This happens on one click of OK, over what is probably a handful of devices, so I accept it for the sake of clarity. All five lookups still run after the last placement and before the first link, so they see the same set of devices as the loop does. A device with a null type would still fail at that same stage, because the lambdas call the comparison on the type just as the present code does.

The coordinates stay as they are. Several of them are computed from equal inputs, but they are all worked out before any device is placed, and moving the conversion into addCoreDevice would interleave it with the placements. If placing a device ever influenced the conversion, positions could shift. Passing in the finished screen values avoids that question. On the import side, the lookup iterates over values() and needs Predicate, while Map.Entry goes away with the loop; compiling will confirm that nothing else leans on the Map import.

Callers notice nothing: they hand the stage, tag name and device name to setInfo as before, and the new methods are private. A test worth having would record the calls on the drop objects. In standalone mode it should pin six placements in the present order, each with -1 at the end, followed by the four links. For OPTION_3 it should see only LTE_EPC and the gNB switch, and no link. For the lookup, it should cover two devices of type UPF, where the later one counts, and a missing SMF, which gives 0.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -455,54 +455,34 @@
             double s2y = Methods.gridtoScreenCoordinateY(gridsizey+unit*2);
             double s3x = Methods.gridtoScreenCoordinateX(gridsizex);
             double s3y = Methods.gridtoScreenCoordinateY(gridsizey+unit*3);
-            // An ID stays 0 when no placed device matches its type, and that 0 is then passed to
-            // the link calls.
-            int upfId=0,amfID=0,smfID=0,s1ID=0,s2ID=0,s3ID=0;
             // Global.nsaoption is written only in the NSA branch above, so it is read only in NSA
             // mode. The Option 3 family places only the LTE EPC
             // and the gNB switch and adds no links.
             if(Global.saornsa.equalsIgnoreCase("NSA")&&(Global.nsaoption.equalsIgnoreCase("OPTION_3")||Global.nsaoption.equalsIgnoreCase("OPTION_3a")||Global.nsaoption.equalsIgnoreCase("OPTION_3x"))){
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("LTE_EPC","EPC", "LTE_EPC", smfx, smfy,-1);
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("L2_Switch", "L2_SWITCH_gNB", "L2_SWITCH_gNB", s3x, s3y,-1);
+                addCoreDevice("LTE_EPC", "EPC", "LTE_EPC", smfx, smfy);
+                addCoreDevice("L2_Switch", "L2_SWITCH_gNB", "L2_SWITCH_gNB", s3x, s3y);
             }else {
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("UPF", "UPF", "UPF", upfx, upfy,-1);
+                addCoreDevice("UPF", "UPF", "UPF", upfx, upfy);
                 // The centre device is added with the name and tag given to setInfo, while its ID
                 // is later found by the device type SMF.
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice(deviceName, deviceName, tagname, smfx, smfy,-1);
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("AMF", "AMF", "AMF", amfx, amfy,-1);
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("L2_Switch", "L2_SWITCH_UPF", "L2_SWITCH_UPF", s1x, s1y,-1);
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("L2_Switch", "L2_SWITCH_AMF", "L2_SWITCH_AMF", s2x, s2y,-1);
-                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice("L2_Switch", "L2_SWITCH_gNB", "L2_SWITCH_gNB", s3x, s3y,-1);
-                // Scans every placed device on drop object 0; when several share a type, the last
-                // one met in the map's order wins.
-                for(Map.Entry<Integer,DevicePropertyClass> entry :SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getDevicePropertyClassMap().entrySet()){
-                    if(entry.getValue().getTypeOfDev().equalsIgnoreCase("UPF")){
-                        upfId=entry.getValue().getDevID();
-                    }
-                    if(entry.getValue().getTypeOfDev().equalsIgnoreCase("SMF")){
-                        smfID=entry.getValue().getDevID();
-                    }
-                    if(entry.getValue().getTypeOfDev().equalsIgnoreCase("AMF")){
-                        amfID=entry.getValue().getDevID();
-                    }
-                    // Switch types are matched with a case-sensitive contains, unlike the
-                    // case-insensitive equality used for UPF, SMF and AMF.
-                    if(entry.getValue().getTypeOfDev().contains("L2_SWITCH_UPF")){
-                        s1ID=entry.getValue().getDevID();
-                    }
-                    if(entry.getValue().getTypeOfDev().contains("L2_SWITCH_AMF")){
-                        s2ID=entry.getValue().getDevID();
-                    }
-                    if(entry.getValue().getTypeOfDev().contains("L2_SWITCH_gNB")){
-                        s3ID=entry.getValue().getDevID();
-                    }
-                }
+                addCoreDevice(deviceName, deviceName, tagname, smfx, smfy);
+                addCoreDevice("AMF", "AMF", "AMF", amfx, amfy);
+                addCoreDevice("L2_Switch", "L2_SWITCH_UPF", "L2_SWITCH_UPF", s1x, s1y);
+                addCoreDevice("L2_Switch", "L2_SWITCH_AMF", "L2_SWITCH_AMF", s2x, s2y);
+                addCoreDevice("L2_Switch", "L2_SWITCH_gNB", "L2_SWITCH_gNB", s3x, s3y);
+                int upfId = findPlacedDeviceId(type -> type.equalsIgnoreCase("UPF"));
+                int smfID = findPlacedDeviceId(type -> type.equalsIgnoreCase("SMF"));
+                int amfID = findPlacedDeviceId(type -> type.equalsIgnoreCase("AMF"));
+                // Switch types are matched with a case-sensitive contains, unlike the
+                // case-insensitive equality used for UPF, SMF and AMF.
+                int s1ID = findPlacedDeviceId(type -> type.contains("L2_SWITCH_UPF"));
+                int s2ID = findPlacedDeviceId(type -> type.contains("L2_SWITCH_AMF"));
                 // Links go centre device to AMF, centre device to UPF, UPF to its switch and AMF
                 // to its switch; the gNB switch gets no link here.
-                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addP2POrP2MLink(smfID, amfID);
-                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addP2POrP2MLink(smfID, upfId);
-                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addP2POrP2MLink(upfId,s1ID);
-                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addP2POrP2MLink(amfID,s2ID);
+                addCoreLink(smfID, amfID);
+                addCoreLink(smfID, upfId);
+                addCoreLink(upfId, s1ID);
+                addCoreLink(amfID, s2ID);
             }
             // The second refresh shows the devices and links just added, and only then does the
             // dialog close.
@@ -510,6 +490,32 @@
             stage.close();
 
         });
+    }
+    /**
+     * Places one core device on drop object 0; x and y are screen coordinates, not grid units.
+     */
+    private void addCoreDevice(String device, String name, String tag, double x, double y) {
+        SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice(device, name, tag, x, y,-1);
+    }
+    /**
+     * Links two devices on drop object 0 by their IDs.
+     */
+    private void addCoreLink(int fromID, int toID) {
+        SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addP2POrP2MLink(fromID, toID);
+    }
+    /**
+     * Scans every placed device on drop object 0; when several types match, the last one met in
+     * the map's order wins. The result is 0 when none matches, and that 0 is then passed to the
+     * link calls.
+     */
+    private int findPlacedDeviceId(Predicate<String> typeMatches) {
+        int id = 0;
+        for (DevicePropertyClass device : SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getDevicePropertyClassMap().values()) {
+            if (typeMatches.test(device.getTypeOfDev())) {
+                id = device.getDevID();
+            }
+        }
+        return id;
     }
     /**
      * Reset returns the form to standalone with the first NSA option and hides any error; the grid
